The wallet screen always lists every regular seal followed by every emerald. A screen that wants to show only the user's emeralds, or only the regular coins, has to open the full wallet. Launchers should be able to ask for just one kind through the starting intent, and the rest of the screen should treat that narrowed list as the whole wallet, including the empty message when nothing of that kind is owned. Leaving the option out, or giving it a value the screen does not know, must still show everything. When the screen is brought back with a new intent, the latest request should apply.

Today loadWallet parses the server reply, clears seals, appends every item from res.getSeals() tagged with the literal "coins", then every item from res.getEmeralds() tagged "emerald coins". It then builds a fresh SealGridAdapter over that list and toggles emptyText on seals.isEmpty(). No input narrows the list. The only intent input the activity reads is the serializable "loc" extra in onResume, so the intent is the natural channel for a caller to say what it wants.

I am adding an optional string extra whose key is a public constant, EXTRA_WALLET_TYPE, with the value "walletType". Its values reuse the two type strings the method already assigns. I am lifting "coins" and "emerald coins" into public constants, TYPE_COINS and TYPE_EMERALDS, with exactly the same text, and using them both when tagging items and when matching the extra. The tags the adapter probably reads stay character for character the same, and callers get names they can pass without retyping the strings. onResume reads the extra into a walletType field right after it reads loc, so every refetch uses the current request.

Where to filter is the main choice. I could fetch everything and filter inside the adapter, but the adapter lives elsewhere, and the activity already owns the list and the empty-text decision. Filtering while the list is built keeps seals.isEmpty() meaning "nothing to show" with no other changes. So each of the two loops now runs only when a small helper, isShown, accepts its type. The order stays regular seals first, then emeralds. When only one kind is asked for, the ordering question simply does not arise.

isShown narrows the list only when walletType equals one of the two known constants, and then returns whether the requested type matches. For a null extra, an empty string or anything else it returns true. That makes a missing or misspelled extra behave exactly like today instead of blanking the wallet. I prefer that to treating an unknown value as "show nothing": a typo in a caller should not look like an empty wallet. I use TYPE_COINS.equals(walletType) rather than calling equals on the field, so a null field needs no separate branch.

Because onResume reads from getIntent(), a reused instance would keep reading the intent it was first created with. I am overriding onNewIntent to call the super method and then setIntent(intent). The next onResume then sees the latest wallet type. This also means the "loc" extra now comes from the latest intent when the activity is relaunched in place. A caller could notice that, and it is the consistent behaviour, because both extras describe the current launch. The override needs an import of android.content.Intent.

Some examples. Say the reply holds two seals and three emeralds. With no extra, today and afterwards the grid holds five items: two tagged "coins" followed by three tagged "emerald coins", emptyText is GONE and the panel bounces in. With walletType set to "emerald coins", the current code still shows all five. The new code skips the first loop, and the grid holds only the three emeralds. With walletType "gold", isShown is true for both kinds and the grid shows all five, as before.

An edge case is asking for "emerald coins" when the reply has seals but res.getEmeralds() is null. The list ends up empty, emptyText becomes VISIBLE, and coinsLayout is still made VISIBLE and animated, because that step follows any successful parse. This matches how a wallet with nothing in it already looks. A blank result and a parse failure behave as before: nothing happens, or the stack trace is printed and the panel is not revealed. The filter only sits inside the existing null checks.

Some comments need updating. The header says loadWallet lists seals followed by emeralds. The doc comment on loadWallet says regular seals always come before emeralds. Both stay true in spirit, but they now have to mention that a requested type lists only that kind, so I am extending them. I also document the new field and constants, so a launching screen knows which values narrow the list.

Nothing else changes. The request to the server is the same getUserSeals call with the parsed user id, the back handling is untouched, and no stored preference or protocol is involved. Filtering is purely client-side over the same reply.

A test should pin down four things: the full five-item list with no extra and with an unknown value, three items with the emerald value, two with the coins value, and emptyText visible when the requested kind is absent. It should also check that after onNewIntent with a different value, the next resume applies the new value.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's coins in a grid. Each onResume requests the user's seals from the server.
  * loadWallet lists regular seals tagged "coins" followed by emeralds tagged "emerald coins", then
- * reveals the coins panel with a bounce animation. The back key runs the default handling and then
- * hides that panel.
+ * reveals the coins panel with a bounce animation. A launching intent may pass one of those two
+ * type values in the "walletType" extra to list only that kind. The back key runs the default
+ * handling and then hides that panel.
  */
 package com.tortador.seal;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,13 @@
 
 public class MyWallet extends Activity {
 
+	/** Optional intent extra that limits the grid to one kind of seal: TYPE_COINS or TYPE_EMERALDS. */
+	public static final String EXTRA_WALLET_TYPE = "walletType";
+	/** Type given to regular seals, and the extra value that shows only them. */
+	public static final String TYPE_COINS = "coins";
+	/** Type given to emeralds, and the extra value that shows only them. */
+	public static final String TYPE_EMERALDS = "emerald coins";
+
 	private ServerApi api = GlobalVariable.connectionManager;
 	private AppPreferences prefs = GlobalVariable.preferences;
 
@@ -40,6 +49,8 @@
 	private SealGridAdapter sealAdapter;
 
 	Loc loc;
+	// Kind requested by the launching intent; null or an unknown value lists both kinds.
+	String walletType;
 
 	ArrayList<UserSealItem> seals = new ArrayList<UserSealItem>();
 
@@ -69,8 +80,10 @@
 	}
 
 	/**
-	 * Regular seals always come before emeralds in the grid. A blank result does nothing. A parse
-	 * failure is printed before the panel is revealed, so the panel is not shown by this call.
+	 * Regular seals always come before emeralds in the grid. When walletType names one kind, only
+	 * that kind is listed, and the empty text reflects that narrowed list. A blank result does
+	 * nothing. A parse failure is printed before the panel is revealed, so the panel is not shown
+	 * by this call.
 	 */
 	final void loadWallet(String result) {
 		if (!StringUtils.isEmpty(result)) {
@@ -78,15 +91,15 @@
 				GetUserSealsRes res = JsonParser.parseUserSeals(result);
 				seals.clear();
 
-				if (res.getSeals() != null) {
+				if (res.getSeals() != null && isShown(TYPE_COINS)) {
 					for (UserSealItem item : res.getSeals()) {
-						item.setType("coins");
+						item.setType(TYPE_COINS);
 						seals.add(item);
 					}
 				}
-				if (res.getEmeralds() != null) {
+				if (res.getEmeralds() != null && isShown(TYPE_EMERALDS)) {
 					for (UserSealItem item : res.getEmeralds()) {
-						item.setType("emerald coins");
+						item.setType(TYPE_EMERALDS);
 						seals.add(item);
 					}
 				}
@@ -109,6 +122,23 @@
 		}
 	}
 	
+	/**
+	 * Whether seals of the given type belong in the grid. Only the two known type values narrow
+	 * the list, so a missing or misspelled extra still shows the whole wallet.
+	 */
+	private boolean isShown(String type) {
+		if (TYPE_COINS.equals(walletType) || TYPE_EMERALDS.equals(walletType))
+			return walletType.equals(type);
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest launch so onResume reads its "loc" and wallet type extras.
+		setIntent(intent);
+	}
+
 	private void initialize() {}
 
 	@Override
@@ -123,6 +153,7 @@
 	protected void onResume() {
 		super.onResume();		
 		loc = (Loc)getIntent().getSerializableExtra("loc");
+		walletType = getIntent().getStringExtra(EXTRA_WALLET_TYPE);
 		// Refetches on every resume, and a user id that is not numeric makes Long.parseLong throw.
 		api.getUserSeals(Long.parseLong(prefs.getUserId()), listener);
 	}
